The minimum click interval on bound views stops working as soon as the binding sets the listener again. The time of the last click is forgotten at that point, so the second tap of a quick double tap gets through if the first one caused a refresh, which is just when the interval matters most. The interval should hold for the view however often its listener is set. The first click on a view should also never be ignored, even when the device started less than one interval ago. Clicks without an interval must keep working as they do.

The interval in bindClick rests on a local variable, last, which starts at 0L and is captured by the listener set on the view. Each call to bindClick therefore starts a fresh count. Within the life of one listener the check is right: a click passes when intervalMillis is null or when now - last is at least intervalMillis, and an ignored click leaves last alone. The trouble is that the listener is not the thing that lives as long as the view does.

A binding adapter runs again whenever the binding decides its inputs need setting again. A click that does something useful often changes the state behind the screen, and that probably leads to such a pass in at least some layouts. The new listener then has last at 0L and knows nothing of the click a moment earlier. So the guard disappears after a click that had an effect, and a repeated action is what an interval is there to prevent.

Take an interval of 1000, a click when elapsedRealtime is 50000, a new call to bindClick at 50100 and a second click at 50200. Today the second listener computes 50200 - 0, which is well over 1000, and the click goes through. With the time remembered for the view, the difference is 200 and the click is ignored. A click at 51000 gives exactly 1000 and passes, as it would today with a single listener, because I keep the boundary where it is: only a difference strictly below the interval is refused.

The starting value 0L has a second fault. elapsedRealtime counts from boot, so 0L does not mean "never clicked", it means "clicked at boot". With an interval of 60000 and a device that has been up for 45000, the very first click is 45000 after that imaginary one and is dropped. An absent entry says "never clicked" properly, so the first click passes whatever the uptime. This only shows with long intervals or right after a start, but it comes out of the same variable and goes away with it.

The time has to belong to the view. A keyed tag on the view would be the obvious home, but setTag with a key wants an application resource id, which means a new resource for one private detail, and the plain tag may already be in use by a layout or by data binding itself. A WeakHashMap from View to Long keeps the matter inside this object. The values are plain numbers and hold no reference back to the view, so an entry does not keep a discarded view alive. Click listeners run on the main thread, so the map needs no locking, and I say so in its comment.

I record the time of every click that is passed on, also when intervalMillis is null, as the present listener does. That way an interval that arrives in a later binding still measures from the real last click. The time is stored before the listener is called, again as now, so a listener that triggers another click on the same view meets the updated value. Setting a null listener leaves the recorded time in place; a listener that comes back within the interval is still held to it.

One consequence deserves stating: a recycled list row that is bound to another item inside the interval ignores a click on the new item too, whereas today it would accept it. I think that is right for a limit described in terms of a view, and the comment on bindClick will spell it out. The bindings I know of pass null for the interval, to this adapter and to the one for plain functions, so every click still reaches them.

A test should bind a view with an interval, click, bind again and click inside the interval, and expect one call; a further click at exactly the interval should make it two. Others should cover a first click when the clock reads less than the interval, two quick clicks with a null interval both arriving, and two different views not affecting each other.

@@ -9,11 +9,19 @@
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * Binding adapters the data-binding classes call: visibility, clicks, alignment, colour, images.
  */
 object ViewBindingAdapters {
+
+    /**
+     * When each view last passed a click on, in elapsedRealtime milliseconds; no entry means never.
+     * Kept by view and not by listener, since a binding may set the listener again between two
+     * clicks. Used on the main thread only.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
 
     /**
      * visible true shows the view; false hides it as GONE, or as INVISIBLE with keepSpace. invisible
@@ -32,7 +40,9 @@
 
     /**
      * Sets the click listener; with intervalMillis, a click that follows the last one sooner than
-     * that is ignored.
+     * that is ignored. The last click is that of the view, so the interval also holds when the
+     * listener is set again in between, be it for another item in a recycled row. The first click
+     * on a view is never ignored.
      */
     @BindingAdapter(value = ["bindClick", "bindClickInterval"], requireAll = false)
     @JvmStatic
@@ -41,14 +51,25 @@
             view.setOnClickListener(null)
             return
         }
-        var last = 0L
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (intervalMillis == null || now - last >= intervalMillis) {
-                last = now
+            if (acceptClick(it, intervalMillis)) {
                 listener.onClick(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a click on view at this moment is to be passed on. If so, it is recorded as the
+     * last click of the view; an ignored click does not extend the wait.
+     */
+    private fun acceptClick(view: View, intervalMillis: Long?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClicks[view]
+        if (intervalMillis != null && last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastClicks[view] = now
+        return true
     }
 
     /** As bindClick, for a function of no arguments. */
